The status notification bar can only show a message. When the message describes something the user can act on, such as a failed refresh, there is nothing to tap, so the screen has to place a separate control elsewhere. Callers should be able to give the bar one optional action, with a label and a callback. It should sit at the end of the bar, be comfortable to tap, be announced as a button, and never be pushed out by a long message. It must not respond once the bar is being hidden. Bars without an action must look and behave as they do today.

StatusNotificationView takes a type, a textResId and an isVisible flag, and that is everything a caller can say. The Row ends with a single Text for the message, and no parameter carries a callback. A message like "could not refresh" can therefore tell the user about a problem but cannot offer the obvious response to it. The need comes from the signature itself, so the signature has to grow.

The smallest extension would be two loose parameters, a label resource and a lambda, both nullable. I don't like that, because it allows a label without a callback and a callback without a label, and the composable would have to choose a meaning for each. A small class, StatusNotificationAction, holds both values, so a single nullable parameter has only two states: there is an action, or there is none. Placing that parameter last with a default of null means that calls passing type, textResId and isVisible still compile and get a bar without an action.

The other option is a composable slot at the end of the Row. It is more flexible, but then every caller would have to choose its own colour, size and touch area. The message text already fixes its font size and takes its colour from R.attr.color_text_primary, so the bar clearly means to own its appearance. I keep it that way: the caller supplies the words and the callback, and the bar does the drawing. The label uses the same colour attribute and the same 15.sp size, with a semi-bold weight and an underline to set it apart from the message.

Layout needs the most care. Today the message Text has only an 8 dp start padding and no weight, so the Row measures it against all the width left after the icon. A long message takes that whole width, and anything placed after it gets nothing. With an action present, the message therefore needs weight(1f), because Row measures unweighted children first and gives the weighted child what remains. I add the weight only when action is non-null, so a bar without an action keeps exactly the modifier it has now.

That rule also has a reverse side: a very long label could now starve the message. I cap the tappable box at 160 dp, including its own 8 dp of horizontal padding on each side, which leaves at most 144 dp for the label before it wraps. Translations can be much longer than the source text, so I prefer a wrapped label to a message squeezed into a thin column.

Take a bar 360 dp wide with an icon that I assume is 24 dp wide. The Row has 16 dp of horizontal padding per side, which leaves 328 dp inside. Without an action, the message text can use 328 minus 24 minus 8, so 296 dp, under both the present lines and the new ones. With an action whose label is 60 dp wide, the box is 76 dp and its start padding adds 8, which makes 84 dp. The message cell is then 220 dp, of which 212 dp is usable for text.

Height changes too, but only when there is an action. The tappable box is at least 48 by 48 dp, the usual minimum touch target on Android, and the Row adds 8 dp of vertical padding above and below, so such a bar is at least 64 dp tall. With the Row's default top alignment, a one-line message would sit above the middle of that taller bar. I centre the children vertically when an action is given and pass Alignment.Top otherwise. Alignment.Top is Row's own default, so the plain bar is laid out as before.

The exit animation creates the least obvious case. The comment at the top of the function says that the content stays composed while the shrink animation runs. If the label stayed enabled, a user could tap a bar that the screen has already decided to hide, and the callback would run a second time or too late. Passing isVisible as the enabled flag closes that gap: with isVisible true a tap calls onClick once, and with isVisible false the same tap does nothing while the bar shrinks. Two quick taps before the caller sets isVisible to false still produce two calls, and I leave that to the caller, as with any ordinary button.

A related trap is that a caller might set action back to null in the same update that hides the bar. The label would then vanish and the message would reflow in the middle of the animation. The bar can't tell this apart from a deliberate change, so the KDoc asks callers to keep passing the action while the bar is hidden. The same already applies to textResId.

For accessibility, clickable with Role.Button makes the label a separate, focusable button, while the message remains plain text. The disabled state during the exit also reaches accessibility services through the same modifier. The label resolves its colour through LocalContext.current just as the message does, and because it is composed inside the same Row it reads the same context.

A Compose UI test should pin down four things. Without an action, no node has a click action. With one, the label is displayed, has the button role, and a click runs the callback exactly once. With a message long enough to wrap, the label is still displayed at a height of at least 48 dp. Finally, with the test clock paused after isVisible turns false, the label is reported as not enabled and a touch on it leaves the callback count unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -35,7 +37,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,17 +48,31 @@
 import theme.resolveColorResId
 
 /**
+ * Action offered at the end of a [StatusNotificationView].
+ *
+ * @param labelResId string resource of the tappable label
+ * @param onClick called on each tap while the notification is visible
+ */
+class StatusNotificationAction(
+    @StringRes val labelResId: Int,
+    val onClick: () -> Unit,
+)
+
+/**
  * StatusNotificationView composable.
  *
  * @param type [NotificationType]
  * @param textResId string resource of the message
  * @param isVisible Boolean
+ * @param action optional [StatusNotificationAction]. Keep passing it when isVisible becomes false,
+ * so that the content does not change its layout during the exit animation.
  */
 @Composable
 fun StatusNotificationView(
     type: NotificationType,
     @StringRes textResId: Int,
     isVisible: Boolean,
+    action: StatusNotificationAction? = null,
 ) {
     // When isVisible becomes false, the content stays composed while the shrink animation runs and
     // is removed after it ends.
@@ -84,6 +102,9 @@
                         .background(colorResource(resolveColorResId(type.backgroundColorAttr, LocalContext.current)))
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .fillMaxWidth(),
+                    // The action is taller than a single line of text, so the content is centered
+                    // only when there is one.
+                    verticalAlignment = if (action != null) Alignment.CenterVertically else Alignment.Top,
                 ) {
                     // The null contentDescription makes the icon decorative, so accessibility
                     // services read only the text; the tint is resolved in the themed context.
@@ -96,13 +117,53 @@
                     // vary with type.
                     Text(
                         text = stringResource(textResId),
-                        modifier = Modifier.padding(start = 8.dp),
+                        // With an action, the weight makes the text take only the width that the
+                        // action leaves free.
+                        modifier = Modifier
+                            .then(if (action != null) Modifier.weight(1f) else Modifier)
+                            .padding(start = 8.dp),
                         color = colorResource(resolveColorResId(R.attr.color_text_primary, LocalContext.current)),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
                     )
+                    if (action != null) {
+                        // Disabled as soon as the exit animation starts
+                        StatusNotificationActionLabel(action = action, enabled = isVisible)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Tappable label of a [StatusNotificationAction].
+ *
+ * @param action [StatusNotificationAction]
+ * @param enabled whether taps are delivered to the action
+ */
+@Composable
+private fun StatusNotificationActionLabel(
+    action: StatusNotificationAction,
+    enabled: Boolean,
+) {
+    // sizeIn comes after clickable so the whole 48 dp area is tappable; the maximum width keeps a
+    // long label from squeezing out the message.
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = action.onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp, maxWidth = 160.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(action.labelResId),
+            color = colorResource(resolveColorResId(R.attr.color_text_primary, LocalContext.current)),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+}
